The SMS-login test builds its "unknown" phone from nanoTime with a double-modulo trick that drops leading zeros, so the number is sometimes shorter than eleven digits and the test can fail on phone validation by chance. The test should always use a well-formed, fresh eleven-digit number.

In j06SmsLoginRegistersUnknownPhone the phone is built as "136" plus `(System.nanoTime() % 100000000L + 100000000L) % 100000000L`. The second modulo exists only to turn a negative remainder into a positive one. The comment above it admits the suffix has "eight-or-fewer" digits, and that is the real problem. A remainder of 42 gives "13642", and any remainder below 10,000,000 gives fewer than eleven digits. That happens on roughly one run in ten. The same test shows that "123" is rejected with 请输入正确的手机号, and the login screen probably requires a full-length number. So on such a run, getCode would get the validation toast instead of the agreement page and fail for reasons unrelated to SMS login.

The standard library already covers both halves of this. `Math.floorMod` gives a non-negative remainder directly, and `String.format("136%08d", …)` zero-pads the suffix to exactly eight digits. I am moving this into a small private helper next to the other helpers (`open`, `agreed`, `getCode`) rather than just rewriting the expression inline. That way the helper's Javadoc can state the contract, "eleven digits, starting with 136", and the test body reads as intent instead of arithmetic. Padding with a loop or a `substring` of `100000000L + n` would be just as clumsy as the current line.

The handling of negative nanoTime values is unchanged. For -5, the old expression gives -5 + 100000000 = 99999995, and `Math.floorMod(-5, 100000000L)` is also 99999995, so both produce "13699999995". The only difference is for remainders under eight digits. For 42, the old code yields "13642" and the new code yields "13600000042". Default-locale digit formatting is a consideration for `%d`, but the Robolectric runner uses an English locale by default, so ASCII digits come out.

The rest of the test stays as it is. The `assertNull(Api.findByPhone(...))` right after generation still checks that the number is unregistered. The old comment about the double modulo goes away, because the helper's Javadoc replaces it.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * An eleven-digit number starting with 136 that no earlier run is likely to have registered:
+     * the last eight digits of nanoTime, kept non-negative and zero-padded, so a remainder of 42
+     * becomes "13600000042" rather than the too-short "13642".
+     */
+    private static String freshPhone() {
+        return String.format("136%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
      * Covers refusing the dialog, buttons blocked while unticked, the tick toggling both ways, and
      * the flag persisting across openings.
      */
@@ -187,9 +196,7 @@
     }
 
     @Test public void j06SmsLoginRegistersUnknownPhone() {
-        // Builds an eight-or-fewer-digit suffix from nanoTime; the second modulo keeps it
-        // non-negative, e.g. -5 → -5 + 100000000 = 99999995.
-        String phone = "136" + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
+        String phone = freshPhone();
         assertNull(Api.findByPhone(TestSupport.ctx(), phone));
         LoginActivity a = agreed();
         a.findViewById(R.id.btn_wechat_login).performClick();
